Countdown banner rows can show the wrong content or lose their own. When a recycled row gets an item that has no widget, has no add-on config, or fails during timer setup, it can stay on screen with the previous item's countdown. One malformed optional value, such as a non-numeric aspect ratio, also throws away the whole banner even if everything else is usable. A row should be visible only when its timer holds the content of its own item, and a bad optional value should cost only that value. Items with valid config must look and click as today.

The bind block does two jobs that are tied together too loosely. It decides whether the row is visible, and it fills the countdown timer from the widget's add-on config. Visibility follows the widget's show flag alone, while filling the timer can be skipped or can fail. Since a holder is reused for different items, any path that leaves the timer untouched but the row visible puts the previous item's banner under the new item.

I find three such paths. A null widget skips the whole body, and the comment there says outright that visibility stays as the previous bind left it. A widget without add-on config enters the setup branch, hands nothing to the timer, and is still recorded as bound. An exception lands in the catch, which prints the trace, and the code after it then shows the row regardless. The comment above that call even states that the row is shown when setup failed or was skipped.

The second problem is how coarse the failure is. All the config keys are read inside one try, and the timer only receives its list after the last of them. Each read is guarded by a presence check, but presence says nothing about type. So a present aspectRatio that is not a number, or an overlay_strings that is not an array, aborts everything, including keys that are perfectly readable. The setup is also retried on each later bind of that item, and fails the same way each time.

Take a holder that last showed item A, and bind it to item B, whose config has aspectRatio set to "wide" and end_time set to "2030-01-01". Under the present lines getDouble throws, neither setItems nor the new click listener is reached, and the row is made visible. The user sees A's countdown in B's position, and a tap navigates with A's widget. With the new lines the aspect ratio is left unset on the target, the end time is copied, setItems runs for B, and the row shows B's own banner.

Now take the same holder and bind it to item C, which is flagged to show but has a null add-on config. Today the branch that calls setItems is skipped, boundItem becomes C, and the row is shown with A's timer. After the change no target is produced for C, boundItem remains null, and the visibility call gets false. If the list later returns to A on this holder, boundItem is not A, so A is set up afresh and shown.

The cleanest rule is to make boundItem mean exactly one thing: the item whose content the timer holds. Visibility for a flagged widget then becomes a comparison between boundItem and the current item. That covers missing config and failed setup with one expression, and there is no second flag to keep in step with the first. A plain rebind of an item already set up still finds the same reference, skips the setup and stays visible.

For that meaning to hold, boundItem has to be cleared before the timer is touched. setItems could throw after changing part of its state, or succeed and be followed by a failure in setOnItemClickedListener. In either case the old value would claim that the timer still holds the earlier item. Clearing first and assigning only after both calls have succeeded means an interrupted setup leaves null behind, which hides the row and lets the next bind try again.

Clearing up front has a small price. Going from A to C and back to A repeats A's setup even though C never touched the timer. I could delay the clearing until a target exists, but the present code already repeats that setup, because it records C as bound. The simpler order costs nothing new and is easier to reason about.

An item without config is no longer remembered as bound, so each bind of it looks at the config again. That amounts to reading the widget and a null check before returning, which is trivial. In the other direction, an item with one malformed key now completes its setup, so it stops being reprocessed, and stops printing a stack trace, every time the same holder rebinds it.

I want the reading of the config out of the bind block, because it is the part that needs finer error handling and it buries the visibility logic. A private function that takes the BannerListItem and returns a CategoryTarget or null does this well. Null means there is no config to show. Passing the item rather than the config also spares the file from naming types it does not import today. The bind block keeps its try for failures in the timer widget itself.

Each optional value then goes through a tiny inline wrapper that runs one copy and catches its exception, printing the trace just as the existing catch does. I considered switching to the lenient opt-style getters instead. They replace a bad value with a default, though, so the setter would be called with something the config never said. Leaving the setter uncalled matches what already happens when the key is absent, so the timer meets no new kind of input.

The name is the odd one, since it comes from the widget's title and not from the config. It is still read only when a config exists, and I keep that condition. Putting the title lookup inside the same wrapper means that a title problem costs the name and not the banner. The end time continues to be passed as text without parsing, so I add no judgement about expired countdowns; the format is not something this code knows.

The null widget needs its own else branch, because the flag cannot be read there. It hides the row through the same ViewUtils call as the not-shown case, so the row collapses in the same way. When the holder later receives a usable item, the visibility call with a true comparison brings it back. The signature of createBannerDelegate stays as it is, so FeedAdapter, which registers the delegate with a context and an activity, needs no change. Several comments describe the old behaviour and have to be rewritten along with the code.

Tests should reuse one holder across items, since a fresh holder hides most of this. After a valid item, binding a null widget, a null config, or an item whose setItems throws should each leave the row hidden, and going back to the valid item should show it again. A non-numeric aspectRatio should still deliver one target with the end time set, and a tap should carry the new item's widget. Rebinding the same valid item should not call setItems a second time.

@@ -1,10 +1,11 @@
 /*
  * Builds the adapter delegate for countdown banner rows: it claims BannerListItem entries,
- * inflates the banner binding, and on each bind shows or hides the row by the widget's show flag.
- * For a shown widget, known add-on config keys are copied into one CategoryTarget, which goes to
- * the countdown timer widget along with a click listener that forwards to Navigator. The holder
- * remembers the last item it set up. Rebinding that same item skips the copy, while a recycled
- * holder bound to a new item is set up again.
+ * inflates the banner binding, and on each bind shows the row only if the widget is flagged to show
+ * and the timer holds that item's content. For such a widget, known add-on config keys are copied
+ * into one CategoryTarget, leaving out values that cannot be read. The target goes to the countdown
+ * timer widget along with a click listener that forwards to Navigator. The holder remembers the
+ * item its timer holds. Rebinding that same item skips the copy, while a recycled holder bound to a
+ * new item is set up again.
  */
 package app.adapter
 
@@ -28,7 +29,8 @@
 object CountdownBannerDelegate{
     /**
      * Every view holder made by the returned delegate captures context and activity in its click
-     * listener.
+     * listener. A row without a widget, without add-on config or with a failed timer setup is
+     * hidden, so a recycled holder never shows the banner of an earlier item.
      */
     @JvmStatic
     fun createBannerDelegate(context: Context, activity: Activity?): AdapterDelegate<List<CampaignItem>> {
@@ -41,8 +43,9 @@
             block = {                                          // Adapter view binder
                 val holder = this
                 // Declared outside the block passed to holder.bind, so it lives as long as
-                // this view holder. A later bind of the same item skips the setup; a bind of another
-                // item sets the timer up again for that item.
+                // this view holder. It is the item whose content the timer holds, or null when the
+                // timer holds nothing that may be shown. A later bind of the same item skips the
+                // setup.
                 var boundItem: BannerListItem? = null
 
                 holder.bind {
@@ -50,53 +53,22 @@
                     // than the one it last set up.
                     val widget = holder.item.widget
 
-                    // A null widget leaves the item's visibility as the previous bind left it.
+                    // A null widget has no show flag to read, so the else branch hides the row.
                     if (widget != null) {
                         if (widget.isShow) {
-                            // the banner content is set up once per item bound to this holder
+                            // the banner content is set up only if the timer does not hold it yet
                             if (boundItem !== holder.item) {
+                                // Cleared first, so a skipped or interrupted setup never passes
+                                // for a finished one.
+                                boundItem = null
                                 // Rebuilt for each setup, so the timer never gets entries left
                                 // from a previous item.
                                 val categoryList = ArrayList<CategoryTarget>()
                                 try {
-                                    // The widget is set on the target so it travels with the entry
-                                    // handed to the timer.
-                                    val dynamicObject = CategoryTarget()
-                                    dynamicObject.setWidget(widget)
-                                    // With no add-on config nothing is handed to the timer, yet
-                                    // the item still counts as bound below, so setup is not
-                                    // retried for it.
-                                    if (widget.getAddOnConfig() != null) {
-                                        // Each key is read only when present. getDouble throws on
-                                        // a value that is not a number, and getJSONArray throws on
-                                        // a value that is not an array. The catch below then
-                                        // leaves the item unbound.
-                                        if (widget.getAddOnConfig()!!.has("aspectRatio")) {
-                                            dynamicObject.setAspectRatio(widget.getAddOnConfig()!!.getDouble("aspectRatio"))
-                                        }
-                                        if (widget.getAddOnConfig()!!.has("end_time")) {
-                                            // The end time is passed on as text and is not parsed
-                                            // here.
-                                            dynamicObject.setEndTime(widget.getAddOnConfig()!!.getString("end_time"))
-                                        }
-                                        if (widget.getAddOnConfig()!!.has("overlay_strings")) {
-                                            dynamicObject.setOverlayString(widget.getAddOnConfig()!!.getJSONArray("overlay_strings"))
-                                        }
-                                        if (widget.getAddOnConfig()!!.has("type")) {
-                                            dynamicObject.setType(widget.getAddOnConfig()!!.getString("type"))
-                                        }
-                                        if (widget.getAddOnConfig()!!.has("value")) {
-                                            dynamicObject.setValue(widget.getAddOnConfig()!!.getString("value"))
-                                        }
-                                        if (widget.getAddOnConfig()!!.has("imageUrl")) {
-                                            dynamicObject.setImageUrl(widget.getAddOnConfig()!!.getString("imageUrl"))
-                                        }
-                                        if (widget.getTitle().has("name")) {
-                                            // The name comes from the widget's title object rather
-                                            // than the add-on config, yet it is only read when an
-                                            // add-on config exists.
-                                            dynamicObject.setName(widget.getTitle().getString("name"))
-                                        }
+                                    // With no add-on config nothing is handed to the timer and
+                                    // the item stays unbound, which hides the row below.
+                                    val dynamicObject = buildTarget(holder.item)
+                                    if (dynamicObject != null) {
                                         // The timer widget always receives a list with exactly one
                                         // entry.
                                         categoryList.add(dynamicObject)
@@ -123,28 +95,69 @@
                                                 }
                                             }
                                         })
+                                        // Only reached without an exception, so after a failed
+                                        // setup the next bind tries again.
+                                        boundItem = holder.item
                                     }
-                                    // Only reached without an exception, so after a failed setup
-                                    // the next bind tries again.
-                                    boundItem = holder.item
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
                             }
-                            // Shown even when setup failed or was skipped, as long as the widget
-                            // is flagged to show.
-                            ViewUtils.setVisible(holder.itemView, true)
+                            // Shown only when the timer holds this item's content. Otherwise the
+                            // row could display the banner of an earlier item.
+                            ViewUtils.setVisible(holder.itemView, boundItem === holder.item)
                         } else {
                             // GONE collapses the row, so a hidden banner takes no space in the
                             // list.
                             ViewUtils.setVisible(holder.itemView, false)
                         }
+                    } else {
+                        // The timer may still hold the banner of an earlier item.
+                        ViewUtils.setVisible(holder.itemView, false)
                     }
                 }
              },
             layoutInflater = BannerParentInflater              // Parent view inflater
         )
 
+    }
+
+    /**
+     * Copies the known add-on config keys of the item's widget into a new target for the timer.
+     * Returns null when there is no widget or no add-on config, so there is nothing to show.
+     */
+    private fun buildTarget(item: BannerListItem): CategoryTarget? {
+        val widget = item.widget ?: return null
+        val config = widget.getAddOnConfig() ?: return null
+
+        val target = CategoryTarget()
+        // The widget is set on the target so it travels with the entry handed to the timer.
+        target.setWidget(widget)
+        // getDouble throws on a value that is not a number, and getJSONArray throws on a value that
+        // is not an array. Each key is copied on its own, so a bad value loses only itself.
+        copyOptional { if (config.has("aspectRatio")) target.setAspectRatio(config.getDouble("aspectRatio")) }
+        // The end time is passed on as text and is not parsed here.
+        copyOptional { if (config.has("end_time")) target.setEndTime(config.getString("end_time")) }
+        copyOptional { if (config.has("overlay_strings")) target.setOverlayString(config.getJSONArray("overlay_strings")) }
+        copyOptional { if (config.has("type")) target.setType(config.getString("type")) }
+        copyOptional { if (config.has("value")) target.setValue(config.getString("value")) }
+        copyOptional { if (config.has("imageUrl")) target.setImageUrl(config.getString("imageUrl")) }
+        // The name comes from the widget's title object rather than the add-on config, yet it is
+        // only read when an add-on config exists.
+        copyOptional { if (widget.getTitle().has("name")) target.setName(widget.getTitle().getString("name")) }
+        return target
+    }
+
+    /**
+     * Runs the copy of one optional value. If it throws, the value stays unset on the target, as it
+     * does when its key is absent.
+     */
+    private inline fun copyOptional(copy: () -> Unit) {
+        try {
+            copy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
